The My Ideas tests repeat the same setup and interaction code several times. Each one builds a MyIdeasFragment, optionally hands it a colour, replaces the screen and idles. Several then cast the ideas_layout view to a ViewGroup, long-press a row and click a control in the row dialog. MyIdeasDialogHolder is shown and long-pressed with the same four lines in two tests. Because of this, the tests are hard to read for what they actually check, and a change to how these screens are opened would have to be made in many places. The tests should read as intent while checking exactly what they check today.

The My Ideas part of this test class covers four tests: myIdeasTitleListAndMenu, saveColourFromMyIdeas, deleteColourIdeaAndCustomIdea and closeMyIdeasDialogs. They all drive MyIdeasFragment, and two of them also drive MyIdeasDialogHolder. saveColourFromMyIdeas and deleteColourIdeaAndCustomIdea each create a MyIdeasFragment, set f.colour to coty(a).color, call a.replaceFragment(f) and idle(). closeMyIdeasDialogs does the same without setting a colour. Every test that touches the idea rows writes view(f, R.id.ideas_layout) inline, mostly cast to ViewGroup, or stores it in a local called rows.

The row dialog interaction is also repeated. Three times the code long-presses a row and then clicks delete_view, close_button or cancel_view through f.dialog.findViewById. MyIdeasDialogHolder gets an identical new, replaceFragment, idle and first-child performLongClick sequence in both deleteColourIdeaAndCustomIdea and closeMyIdeasDialogs. None of this repetition says anything about what is being asserted. It only hides the few lines that matter.

The file already deals with this kind of thing through small static helpers beside the tests. detail() opens a ColourDetailFragment, sheet() opens the ideas bottom sheet, done() drives NewIdeaFragment and nested() builds a host. I want the My Ideas tests to follow that convention with four helpers placed just before saveColourFromMyIdeas. myIdeas(a, colour) shows a MyIdeasFragment holding the given colour, which may be null, and returns it after idling. rows(f) returns the ideas_layout ViewGroup. press(f, i, id) long-presses row i and clicks the view with that id in f.dialog. holder(a) shows a MyIdeasDialogHolder, long-presses its first row and returns it.

I considered a more general show(a, fragment) helper to replace every replaceFragment-then-idle pair in the class. That would touch detail(), nested(), the colour list test, the scanner test and closeNewIdea. Those have nothing to do with ideas, and most of them would only shrink by one line. Keeping the helpers specific to My Ideas lets them capture the real repeated unit, which is opening the screen and then working a row dialog, not just the idle call.

The edge cases need care so that every check stays the same. In deleteColourIdeaAndCustomIdea, the local rows was captured once and reused after deletions. rows(f) looks up the same view on each call, so texts(rows(f)) after deleting Loft still reads the same layout, and row 1 is still Loft because the first deletion only removed Den's link. For example, with Den and Loft both holding c1, press(f, 0, R.id.delete_view) with a colour set still leaves idea_colour counts [0, 1]. Then press(f, 1, R.id.delete_view) with f.colour null still leaves texts(rows(f)) equal to ["Den"].

closeMyIdeasDialogs never set f.colour before. Now it calls myIdeas(a, null), which assigns null explicitly. That field is probably null by default, so nothing should change, but I still have to check the MyIdeasFragment constructor. In the loop, press(f, 0, id) re-resolves the row on each pass, just as the inline cast did, and closed.add(f.dialog) still runs right after the click. holder(a) long-presses before closed.add(ShadowDialog.getLatestDialog()), so closed.get(2) is still the holder's dialog.

In the delete test, the holder is still needed for h.getView() in the following texts assertion, so I keep the return value there. closeMyIdeasDialogs only needs the side effect. myIdeasTitleListAndMenu keeps building its fragment through the menu and only switches its texts lookup to rows(f), so its assertion on ["Den", "Loft"] is unchanged. saveColourFromMyIdeas becomes myIdeas(a, coty(a).color) followed by rows(f).getChildAt(0), and its two clicks and four assertions stay the same.

No assertion is dropped or loosened, and no test changes what it clicks or in what order. Nothing outside this class relies on these helpers, so adding them package-private and static, as the others are, is safe. The existing javadoc on each affected test still describes what it does, so none of those comments needs changing.

@@ -781,13 +781,50 @@
         idle();
         MyIdeasFragment f = (MyIdeasFragment) shown(a);
         assertTrue(a.menu.findItem(R.id.action_home_video).isVisible());
-        assertEquals(List.of("Den", "Loft"), texts(view(f, R.id.ideas_layout)));
+        assertEquals(List.of("Den", "Loft"), texts(rows(f)));
         f.binding.titleInput.setText("Kitchen");
         view(f, R.id.edit_title_button).performClick();
         assertTrue(f.binding.titleInput.hasFocus() && f.binding.titleInput.getSelectionStart() == 7);
     }
 
     /**
+     * Shows a MyIdeasFragment holding colour, which may be null, and idles so its rows are built.
+     */
+    static MyIdeasFragment myIdeas(MainActivity a, Color colour) {
+        MyIdeasFragment f = new MyIdeasFragment();
+        f.colour = colour;
+        a.replaceFragment(f);
+        idle();
+        return f;
+    }
+
+    /**
+     * The idea rows of a MyIdeasFragment, one child per idea in insertion order.
+     */
+    static ViewGroup rows(MyIdeasFragment f) {
+        return (ViewGroup) view(f, R.id.ideas_layout);
+    }
+
+    /**
+     * Long-presses idea row i to open its dialog, then clicks the view with the given id in it.
+     */
+    static void press(MyIdeasFragment f, int i, int id) {
+        rows(f).getChildAt(i).performLongClick();
+        f.dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Shows a MyIdeasDialogHolder and long-presses its first row, so its dialog is the latest one.
+     */
+    static MyIdeasDialogHolder holder(MainActivity a) {
+        MyIdeasDialogHolder h = new MyIdeasDialogHolder();
+        a.replaceFragment(h);
+        idle();
+        ((ViewGroup) h.getView()).getChildAt(0).performLongClick();
+        return h;
+    }
+
+    /**
      * With a colour set, tapping a row selects Den. After selectedIdeaName is cleared, a second
      * tap leaves it null, shows Den's save message and leaves exactly one idea_colour row.
      */
@@ -795,11 +832,8 @@
     public void saveColourFromMyIdeas() throws Exception {
         MainActivity a = app();
         idea("Den", false);
-        MyIdeasFragment f = new MyIdeasFragment();
-        f.colour = coty(a).color;
-        a.replaceFragment(f);
-        idle();
-        View row = ((ViewGroup) view(f, R.id.ideas_layout)).getChildAt(0);
+        MyIdeasFragment f = myIdeas(a, coty(a).color);
+        View row = rows(f).getChildAt(0);
         row.performClick();
         assertEquals("Den", f.selectedIdeaName);
         f.selectedIdeaName = null;
@@ -821,26 +855,17 @@
         idea("Den", false);
         idea("Loft", false);
         db().execSQL("INSERT INTO idea_colour (idea_id, colour_uid) VALUES (1, 'c1'), (2, 'c1')");
-        MyIdeasFragment f = new MyIdeasFragment();
-        f.colour = coty(a).color;
-        a.replaceFragment(f);
-        idle();
-        ViewGroup rows = (ViewGroup) view(f, R.id.ideas_layout);
-        rows.getChildAt(0).performLongClick();
-        f.dialog.findViewById(R.id.delete_view).performClick();
+        MyIdeasFragment f = myIdeas(a, coty(a).color);
+        press(f, 0, R.id.delete_view);
         idleUntil(() -> !ShadowLog.getLogsForTag("MyIdeasSubscriber").isEmpty());
         assertEquals(List.of(0, 1), List.of(count("SELECT * FROM idea_colour WHERE idea_id = 1"), count("SELECT * FROM idea_colour WHERE idea_id = 2")));
         assertTrue(logged("delete_color", "item_id=c1", "content_type=colour_delete") && !ShadowDialog.getLatestDialog().isShowing());
         f.colour = null;
-        rows.getChildAt(1).performLongClick();
-        f.dialog.findViewById(R.id.delete_view).performClick();
-        assertEquals(List.of("Den"), texts(rows));
+        press(f, 1, R.id.delete_view);
+        assertEquals(List.of("Den"), texts(rows(f)));
         assertEquals(0, count("SELECT * FROM idea_colour"));
         assertTrue(logged("delete_idea_name_triggered_from", "idea_detail"));
-        MyIdeasDialogHolder h = new MyIdeasDialogHolder();
-        a.replaceFragment(h);
-        idle();
-        ((ViewGroup) h.getView()).getChildAt(0).performLongClick();
+        MyIdeasDialogHolder h = holder(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_view).performClick();
         assertEquals(List.of(), texts(h.getView()));
         assertEquals(0, count("SELECT * FROM idea"));
@@ -855,19 +880,13 @@
     public void closeMyIdeasDialogs() throws Exception {
         MainActivity a = app();
         idea("Den", false);
-        MyIdeasFragment f = new MyIdeasFragment();
-        a.replaceFragment(f);
-        idle();
+        MyIdeasFragment f = myIdeas(a, null);
         List<Dialog> closed = new ArrayList<>();
         for (int id : new int[]{R.id.close_button, R.id.cancel_view}) {
-            ((ViewGroup) view(f, R.id.ideas_layout)).getChildAt(0).performLongClick();
-            f.dialog.findViewById(id).performClick();
+            press(f, 0, id);
             closed.add(f.dialog);
         }
-        MyIdeasDialogHolder h = new MyIdeasDialogHolder();
-        a.replaceFragment(h);
-        idle();
-        ((ViewGroup) h.getView()).getChildAt(0).performLongClick();
+        holder(a);
         closed.add(ShadowDialog.getLatestDialog());
         closed.get(2).findViewById(R.id.cancel_view).performClick();
         List<?> tracked = trackedDialogs();
